The Firebase data source can connect and change databases, but the app cannot tell it to disconnect for a while, for example while it is in the background. Taking an instance offline from outside does not last, because the next URL switch puts the newly opened database online again.

Let callers suspend the connection and resume it later. While suspended, database references must still be handed out, but no known instance may connect, even if the stored URL changes. Resuming should connect only the database for the URL stored at that moment. Callers that never suspend should see no difference.

This class decides when a Realtime Database instance is connected, yet its public surface only hands out references. The one place that turns a connection on is the end of switchDatabase, where database!!.goOnline() runs unconditionally once the new instance and its reference are set. Nothing in the class records a wish to stay disconnected, so an app that wants to drop the socket in the background has no lasting way to do so through this class.

A caller could take a reference and call goOffline on its database directly. That works only until the stored URL changes. Say URL A is open and a caller has taken it offline, and then the preference changes to URL B. The next getReference switches, and the switch ends with goOnline on B. The app is connected again although nobody asked for it, and the class has no way of knowing that it broke an agreement. The wish to be offline has to live here, next to the code that switches.

So I add one boolean, suspended, and two methods, suspendConnection and resumeConnection. Suspending sets the flag and then reuses goOfflineAll, the same step that a switch already takes first. I set the flag before disconnecting, so that if one of the Firebase calls throws halfway, a later resume is still honoured and can bring the database back. Calling suspend twice just takes the instances offline again, which is harmless.

Inside switchDatabase the last step now depends on the flag: goOffline while suspended, goOnline otherwise. With A open and B newly stored, a getReference during suspension still moves currentUrl, database and reference to B and returns B's root, but B stays offline. I prefer this to refusing the switch or throwing, because callers can still attach listeners and queue writes against the right database, and the Firebase client handles those once it is connected. The explicit goOffline may repeat what goOfflineAll has just done, but that step reads the preference for itself, so I do not want to depend on it having covered exactly the URL being opened.

Resuming needs more care than a bare goOnline. If the URL changes from A to B during suspension and nobody asks for a reference in between, database still points at A, and putting it online would connect the database the user has just left. So resumeConnection clears the flag, reads the preferred URL, and calls switchDatabase when it differs from currentUrl; in this example B ends up online and A offline. If the URL is still A, it simply calls goOnline on the open instance. If nothing has been opened yet, currentUrl is null, so the preferred database is opened and connected. A resume without a preceding suspend returns at once and does not open anything early.

The references property is the less obvious hole. It maps over the known instances, and that list follows the preference, so reading it just after the URL changes can create an instance that was not there when the suspension began. A fresh instance is free to connect. The getter therefore takes every known instance offline first when the flag is set, and then maps to the root references in the same order as before. When the flag is not set it does only the mapping.

That getter now also takes the object's lock, which it did not do before. Without it, a thread could read the flag as true, lose the processor while another thread resumes, and then take the freshly connected database offline with nothing left to bring it back. getReference is already synchronized and the two new methods are as well, so the flag is only touched under that lock and needs no @Volatile. The cost is that reading references may wait briefly for a switch in progress.

After a resume only the preferred instance is online; the other known instances stay offline. That matches the state a switch leaves behind, where everything is taken offline and a single instance is connected, so I see no reason to remember which others were connected earlier. The file header and the class comment should mention the suspension, since they describe when instances go offline.

Tests should pin down the order of goOnline and goOffline calls with mocked instances. The main case is suspend, change the URL from A to B, then getReference: it returns B's root and goOnline is never called. A following resume must call goOnline on B and not on A. I would also cover resume with an unchanged URL, resume without a suspend, reading references during suspension with a new URL, and a plain switch with no suspension, which must still end in goOnline.

@@ -3,6 +3,8 @@
  * the default URL when none is stored. getReference compares the current preference with the URL
  * last opened. When they differ, or nothing is open, switchDatabase takes every known instance
  * offline and opens the new one. references exposes the root references of all known instances.
+ * suspendConnection keeps every known instance offline, across URL switches too, until
+ * resumeConnection connects the instance for the preferred URL again.
  */
 package com.quanoria.chatai.repository
 
@@ -17,6 +19,7 @@
 /**
  * Data source for Firebase Database operations.
  * Provides database references and switches to the database URL stored in preferences when it changes.
+ * The connection can be suspended for a while, for example while the app is in the background.
  */
 @Singleton
 class FirebaseDatabaseDataSource constructor(
@@ -40,6 +43,12 @@
     @Volatile
     private var reference: DatabaseReference? = null
 
+    /**
+     * True from suspendConnection until resumeConnection. References are still handed out then, but
+     * their databases stay offline. Read and written only while holding the lock on this object.
+     */
+    private var suspended = false
+
     @Synchronized
     fun getReference(): DatabaseReference {
         val url = databaseUrl
@@ -49,7 +58,36 @@
         return reference!!
     }
 
-    val references get() = databases.map { it.reference }
+    val references: List<DatabaseReference>
+        @Synchronized get() {
+            val known = databases
+            // The instance for a newly stored URL may be created right here and would connect.
+            if (suspended) known.forEach { it.goOffline() }
+            return known.map { it.reference }
+        }
+
+    /**
+     * Takes all known instances offline and keeps them offline until [resumeConnection] is called,
+     * even when the stored URL changes in the meantime.
+     */
+    @Synchronized
+    fun suspendConnection() {
+        suspended = true
+        goOfflineAll()
+    }
+
+    /**
+     * Ends a suspension and connects the database for the URL that is stored now. Does nothing when
+     * the connection is not suspended.
+     */
+    @Synchronized
+    fun resumeConnection() {
+        if (!suspended) return
+        suspended = false
+        val url = databaseUrl
+        // The URL may have changed during the suspension without a call to getReference.
+        if (currentUrl != url) switchDatabase(url) else database?.goOnline()
+    }
 
     private fun switchDatabase(url: String) {
         try {
@@ -59,7 +97,7 @@
             currentUrl = url
             database = Firebase.database(url)
             reference = database!!.reference
-            database!!.goOnline()
+            if (suspended) database!!.goOffline() else database!!.goOnline()
         } catch (e: Exception) {
             currentUrl = null
             database = null
